Asking the user about crash dumps has no memory of a question that is already open. If feedbackCrashes runs again before the user answers, a second identical dialog lands on top of the first, and each one acts on its own answer. The same dumps can be sent twice, or deleted through one dialog and then handed to the upload through the other. Please make an activity show the question only once at a time, and let only the most recent question act on its answer. An older dialog left behind should simply close. A new activity must still be asked.

Every call to feedbackCrashes takes the current activity from ApplicationActivity.mActivity, lists the crash directory through findCrashData, and, unless there are no names to report, ends by building an AlertDialog and calling alert.show(). Nothing records that a dialog went up, so the method cannot tell a first call from a repeated one. The files stay in the directory until the user decides, so a second call during that wait finds the same names and asks the same question again.

The duplicates are worse than clutter, because each dialog carries its own captured list and its own button handlers. The Yes handler goes straight to creating a SendCrashAsyncTask, and the No handler goes straight to looping over its names. Neither checks whether the question has already been settled elsewhere. The dialog is also non-cancelable, so the user has no neutral way to get rid of the extra one: some answer has to be given, and that answer is acted on.

Take a directory holding only a.dmp, with two calls on the same activity. Under the present lines two dialogs are stacked. Yes on both starts two tasks for a.dmp. No on the top one and Yes on the lower one deletes a.dmp and then starts a task for a name whose file is gone. With the new lines the second call finds a question pending on that activity and returns before listing anything, so there is one dialog and one answer.

A plain boolean saying that a dialog is open looks like the smallest remedy, but it fails when an activity goes away with the question unanswered. No button is pressed, the flag stays set, and the user is never asked again in that process. I therefore remember both the dialog and the activity it was shown on, and hold a call back only when the activity is the same one. After a recreation, mActivity presumably points to the new instance, the comparison fails, and the question appears there as it does today.

That leaves the case where the older activity is still alive underneath with its own dialog. Dismissing that dialog from the new call is tempting, but dismissing one whose window has already been torn down with its activity can throw on some Android versions. I prefer to leave it alone and make its buttons harmless. Each handler first asks whether the dialog it was called for is the pending one; if not, it cancels that dialog and returns. The click listener receives the dialog itself, so an identity comparison is enough.

For example, activity A shows the question, then activity B becomes current and a call shows it there too. Today Yes on B and later No on A performs both actions. With the new lines B's dialog is the pending one, Yes on B settles it and clears the record, and No on A matches nothing and only closes. If A is answered first, that dialog also just closes and B's question stays open. The cost is that an answer given on a superseded dialog is dropped, but the files remain untouched, so a later call can ask about them again.

The order of two steps matters. The record is written after alert.show() returns, because show can throw when the activity's window is no longer valid, and a record written earlier would block later calls for a dialog that never appeared. The record is cleared before the answer is acted on, so a failure in the handler cannot leave a settled question marked as open. Showing dialogs and handling clicks belong to the main thread, so I see no need for locking here.

Some behaviour is deliberately left as it is. A dump written while the question is open is not added to that question; it waits for a later call. Once Yes is pressed the question counts as answered, so a call made while the upload is still running can ask again if the files are still present. Preventing that would need knowledge of how the task finishes, which is a separate matter. Holding the dialog in a static field keeps its activity reachable until an answer or a newer question, which is tolerable given that the current activity is already held statically. The opening comment has to mention the new rule as well.

A test should place one dmp file in the directory and call the method twice on one activity, expecting a single dialog. It should also show the question on two activities and check that the older dialog's No leaves the file in place while the newer one's No removes it. Finally, a call after an answer should ask again if a dump is present, which pins down that the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to upload crash dump files found in the crash log directory, then either
  * sends them or deletes them. feedbackCrashes lists names ending in dmp through findCrashData and
- * returns quietly when there are none; otherwise it shows a non-cancelable dialog on the current
- * activity. Yes hands the names to SendCrashAsyncTask along with version, MAC address and OS
- * details; No deletes each listed file.
+ * returns quietly when there are none or when the current activity already shows the question;
+ * otherwise it shows a non-cancelable dialog on that activity. Yes hands the names to
+ * SendCrashAsyncTask along with version, MAC address and OS details; No deletes each listed file.
+ * Only the most recent question acts on its answer; an older dialog just closes.
  */
 package com.misarel.happyfish.jira;
 
@@ -20,8 +21,17 @@
 import java.io.FilenameFilter;
 
 public class CrashManager {
+    // The question still waiting for an answer and the activity it was shown on, or null when
+    // nothing is pending. The activity is kept because a dialog dies with its activity without
+    // any button being pressed, and the next activity must still be able to ask.
+    private static AlertDialog mPendingAlert = null;
+    private static Activity mPendingActivity = null;
+
     public static void feedbackCrashes() {
         final Activity ctx = ApplicationActivity.mActivity;
+        // A second dialog on the same activity would offer the same files again.
+        if ((mPendingAlert != null) && (mPendingActivity == ctx))
+            return;
         final String crashDir = MetaInfo.getCrashLogDir();
         final String[] list = findCrashData(crashDir);
         // File.list returns null when the directory is missing or unreadable, so both null and
@@ -33,6 +43,10 @@
                .setCancelable(false)  
                .setPositiveButton(StringUtils.getString(ctx, R.string.button_yes), new DialogInterface.OnClickListener() {  
                    public void onClick(DialogInterface dialog, int id) {  
+                        if (!takeAnswer(dialog)) {
+                            dialog.cancel();
+                            return;
+                        }
                         SendCrashAsyncTask t = new SendCrashAsyncTask();
                         t.bundle_name = "AndroidFish";
                         t.version = MetaInfo.getApkVersion();
@@ -47,6 +61,10 @@
                })  
                .setNegativeButton(StringUtils.getString(ctx, R.string.button_no), new DialogInterface.OnClickListener() {  
                    public void onClick(DialogInterface dialog, int id) { 
+                        if (!takeAnswer(dialog)) {
+                            dialog.cancel();
+                            return;
+                        }
                         for (String filename: list) {
                             // Each name is joined to the directory with a slash because list
                             // returns bare names, not paths.
@@ -58,6 +76,18 @@
                });  
         AlertDialog alert = builder.create();  
         alert.show();
+        // Recorded only once show has succeeded, so that a failed show does not block later calls.
+        mPendingAlert = alert;
+        mPendingActivity = ctx;
+    }
+    // Returns true when the dialog is the pending question, and marks that question as answered.
+    // Returns false for a dialog that a newer question has replaced; its answer must be ignored.
+    private static boolean takeAnswer(DialogInterface dialog) {
+        if (dialog != mPendingAlert)
+            return false;
+        mPendingAlert = null;
+        mPendingActivity = null;
+        return true;
     }
     public static String[] findCrashData(String dirPath) {
         File dir = new File(dirPath);
